The copy routine checks "exists, else mkdirs, else throw" twice in nearly identical form: once for a directory being copied and once for the parent of a file being copied. Only the directory differs between the two. Keep this rule in one place so both paths cannot drift apart, without changing how copies behave.

Inside `copyRecursively`, the directory branch runs `if (!dst.exists() && !dst.mkdirs())` and throws an IOException reading "Cannot create dir " plus the absolute path. The file branch does the same for `dst.getParentFile()`, with an extra null guard in front. The condition, the exception type and the message text are repeated word for word, and only the File they act on changes. If someone later adjusts the message or the existence check, they have to remember both copies. The explanatory comment also sits only above the first copy, although it applies to both.

I want a small private method in this class that takes the directory, keeps the exact condition and message, and declares IOException. Both branches will call it. The null check for the parent stays at the call site, because only the file branch can have a null parent. The directory branch never passes null, since `dst` is always a constructed File. I am not using try-with-resources or reworking the stream copy. That is a separate concern, and it would change which exception wins when both the copy and a close fail. Keeping the helper private also leaves the public `copyRecursively` signature untouched, so the restore task in the activity code that builds `AudioRestoreTask` behaves exactly as before.

Edge cases stay as they are now. If `dst` already exists as a plain file, `exists()` is true, no mkdirs is attempted and no exception is thrown, both before and after. If the parent is null, as with a bare relative name, nothing is checked. The comment about a failed mkdirs moves onto the helper, where it now describes both uses.

Take the example destination /sdcard/Restored/song.mp3 when /sdcard/Restored does not exist and mkdirs fails. Today the file branch throws "Cannot create dir /sdcard/Restored", and with the helper it throws the same message. When the folder can be created, both versions create it and stream the file. A test should pin down this message for both a failing directory target and a failing parent, and check that an existing target passes through without error.

@@ -49,19 +49,15 @@
      */
     public void copyRecursively(File src, File dst) throws IOException {
         if (src.isDirectory()) {
-            // If mkdirs fails and dst is still missing, the target cannot be made, so the copy
-            // stops with an error.
-            if (!dst.exists() && !dst.mkdirs()) {
-                throw new IOException("Cannot create dir " + dst.getAbsolutePath());
-            }
+            ensureDirectory(dst);
             String[] children = src.list();
             for (int i = 0; i < children.length; i++) {
                 copyRecursively(new File(src, children[i]), new File(dst, children[i]));
             }
         } else {
             File parent = dst.getParentFile();
-            if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                throw new IOException("Cannot create dir " + parent.getAbsolutePath());
+            if (parent != null) {
+                ensureDirectory(parent);
             }
             FileInputStream in = new FileInputStream(src);
             try {
@@ -82,6 +78,16 @@
             } finally {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Makes sure dir exists, creating it and any missing parents. If mkdirs fails and dir is still
+     * missing, the target cannot be made, so the copy stops with an error.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create dir " + dir.getAbsolutePath());
         }
     }
 
